`AchievementDbManager` applies an `AchievementFilter` only when a caller observes a profile's entry list. A caller that wants the matching entries once, a live count of them, or the matching ones among given achievement IDs has to read everything and repeat the filter-to-status mapping itself.

Let callers use the same filter for a one-time snapshot, for an observed count, and optionally in `loadEntries` and `getMetadata`. All of these should agree with the filtered list on which statuses a filter selects. Calls that pass no filter must keep returning what they return today.

The translation from an `AchievementFilter` to status values exists in one place today, inside `observeFilteredEntries`. That method builds a local `statuses` list: it adds `hiddenOrLockedStates()` when `filter.diff()` contains `putMetric.CompositeMetrics`, and `unlockingOrUnlockedStates()` when it contains `putMetric.putMetric_2`. Because the list is local to the method, no other read in the class can use the filter.

The other reads show the gap. `fetchSnapshot` takes only a GUID and returns everything from `getByProfile`. `loadEntries` takes a GUID and the requested IDs, and returns whatever `getByProfileAndNames` finds, whatever the status. `getMetadata` builds on `loadEntries`, so it has the same limit. The observed count above `fetchEntries` uses `countByProfile`, which receives nothing but the GUID. A caller that wants one of these results for unlocked entries only must know which statuses belong to which `putMetric` value, and that knowledge should not be copied outside this class.

The first step is therefore to move the mapping into a private helper, `statusesFor`, which returns a `List<Int>`. `observeFilteredEntries` calls it at the point where it builds the list now. The two conditions and their order stay as they are, so the observed list gets the same statuses for every filter. A filter that contains neither value still produces an empty list, and the comment that explains this stays true.

For the one-time read I add an overload of `fetchSnapshot` that takes a filter and returns the first emission of `observeFilteredEntries`. The alternative is to call `getByProfile` and filter the result in memory. That would select the same statuses, but the order of the entries could differ from the observed list, because the two go through different queries. Taking the first emission means a snapshot and a freshly collected flow share one query, and so one order. The only extra requirement is the import of `first` from the flow package, which the class already uses for `flatMapConcat`.

I prefer an overload to a nullable parameter here because the two reads really use different queries. The existing `fetchSnapshot(guid)` keeps its body, so nobody who calls it sees another result or another order.

`loadEntries` is different, because the caller has already narrowed the result by ID. Here a third parameter, `filter`, defaults to null. With null, the method returns the result of `getByProfileAndNames` directly. With a filter, it keeps the entries whose `state.value` is in `statusesFor(filter)`. Filtering in memory is reasonable, since the list holds at most the requested achievements, and a new DAO query for this combination would reach beyond this class. The achievement entries class calls `loadEntries(guid, ids)` with two arguments, and that call compiles and behaves as before.

`getMetadata` gets the same optional parameter and passes it on. One case needs a decision: the IDs are valid, but the filter rejects every entry. Null is reserved for a missing GUID and for null or empty IDs, and an ID with no stored entry already leads to metadata with empty arrays. A fully filtered result is the same situation, so it also gives empty arrays, and the KDoc says so. The comment about each array dropping its own nulls is not affected.

For the count I add `observeFilteredCount`, which opens the database on collection, as the neighbouring flows do, and passes the statuses to `countByProfileAndStates`. Counting the emitted entry lists would also work, but it would load full rows only to get their number. The return type is `Flow<Int?>`, because the class probably already exposes that DAO count as nullable elsewhere, and I do not want to promise a stricter type than the DAO gives.

Take a profile `profile-1` that stores `a` as `LOCKED` and `b` as `UNLOCKED_NOTIFY_USER`. Today `loadEntries("profile-1", listOf("a", "b"))` returns both entries, and there is no way to ask for less. With a filter whose `diff()` contains only `putMetric.putMetric_2`, the same call returns just `b`, the filtered snapshot holds just `b`, and the filtered count emits 1. With a filter that contains neither value, `loadEntries` returns an empty list, while `getMetadata` for those IDs returns an object with empty arrays instead of null. Leaving the filter out still returns both entries.

A test should pin down that agreement: for one stored profile and one filter, the snapshot must equal the first emission of `observeFilteredEntries`, order included, and the count must equal its size. It should also cover `loadEntries` with and without a filter, and `getMetadata` when the filter rejects every requested entry. The existing assertion that the unlocked filter yields only `b` already protects the extracted mapping for `observeFilteredEntries`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -112,22 +113,36 @@
   suspend fun fetchSnapshot(guid: String): List<AchievementEntry> =
       openDatabase().achievementDao().getByProfile(guid)
 
+  /**
+   * Gets a snapshot of the entries that the filter selects for a given profile GUID.
+   *
+   * The entries and their order are those [observeFilteredEntries] emits first.
+   */
+  suspend fun fetchSnapshot(guid: String, filter: AchievementFilter): List<AchievementEntry> =
+      observeFilteredEntries(guid, filter).first()
+
   /** Observes entries for a given profile GUID as a Flow. */
   fun observeEntries(guid: String): kotlinx.coroutines.flow.Flow<List<AchievementEntry>> =
       kotlinx.coroutines.flow
           .flow { emit(openDatabase().achievementDao()) }
           .flatMapConcat { dao -> dao.observeSorted(guid, AchievementStatus.statusByValue().keys.toList(), AchievementStatus.unlockingOrUnlockedStates(), AchievementStatus.hiddenOrLockedStates()) }
 
+  /** Lists the status values that the filter selects. The list is empty if it selects none. */
+  private fun statusesFor(filter: AchievementFilter): List<Int> {
+    val statuses = mutableListOf<Int>()
+    if (filter.diff().contains(putMetric.CompositeMetrics))
+        statuses.addAll(AchievementStatus.hiddenOrLockedStates())
+    if (filter.diff().contains(putMetric.putMetric_2))
+        statuses.addAll(AchievementStatus.unlockingOrUnlockedStates())
+    return statuses
+  }
+
   override fun observeFilteredEntries(
       guid: String,
       filter: AchievementFilter,
   ): kotlinx.coroutines.flow.Flow<List<AchievementEntry>> {
     // If the filter matches neither value, an empty status list is passed to the query.
-    val statuses = mutableListOf<Int>()
-    if (filter.diff().contains(putMetric.CompositeMetrics))
-        statuses.addAll(AchievementStatus.hiddenOrLockedStates())
-    if (filter.diff().contains(putMetric.putMetric_2))
-        statuses.addAll(AchievementStatus.unlockingOrUnlockedStates())
+    val statuses = statusesFor(filter)
     // The database opens only when the flow is collected, not when this method is called.
     return kotlinx.coroutines.flow
         .flow { emit(openDatabase().achievementDao()) }
@@ -138,18 +153,37 @@
   suspend fun deleteEntry(guid: String, id: String): Int =
       openDatabase().achievementDao().deleteByProfileAndName(guid, id)
 
-  /** Loads entries for a given profile GUID. */
-  suspend fun loadEntries(guid: String, requestedIds: List<String>): List<AchievementEntry> =
-      openDatabase().achievementDao().getByProfileAndNames(guid, requestedIds)
-
+  /**
+   * Loads the entries with the requested achievement IDs for a given profile GUID.
+   *
+   * @param filter Keeps only the entries whose status it selects. Null keeps all of them.
+   */
+  suspend fun loadEntries(
+      guid: String,
+      requestedIds: List<String>,
+      filter: AchievementFilter? = null,
+  ): List<AchievementEntry> {
+    val entries = openDatabase().achievementDao().getByProfileAndNames(guid, requestedIds)
+    if (filter == null) return entries
+    val statuses = statusesFor(filter)
+    return entries.filter { it.state.value in statuses }
+  }
+
+  /**
+   * Builds the metadata of the entries with the given achievement IDs.
+   *
+   * @param filter Keeps only the entries whose status it selects. Null keeps all of them. If it
+   *   rejects every entry, the metadata holds empty arrays.
+   */
   suspend fun getMetadata(
       guid: String?,
       ids: List<String>?,
+      filter: AchievementFilter? = null,
   ): AchievementMetadata? {
     guid ?: return null
     // Null or empty IDs give null, not metadata with empty arrays, and skip the database.
     if (ids.isNullOrEmpty()) return null
-    val entries = loadEntries(guid, ids)
+    val entries = loadEntries(guid, ids, filter)
     // Each array drops its own nulls, so the three can differ in length and their positions need
     // not match the same entry.
     return AchievementMetadata(
@@ -171,6 +205,17 @@
       kotlinx.coroutines.flow
           .flow { emit(openDatabase().achievementDao()) }
           .flatMapConcat { dao -> dao.countByProfile(guid) }
+
+  /** Counts the achievement entries that the filter selects for a given profile GUID. */
+  fun observeFilteredCount(
+      guid: String,
+      filter: AchievementFilter,
+  ): kotlinx.coroutines.flow.Flow<Int?> {
+    val statuses = statusesFor(filter)
+    return kotlinx.coroutines.flow
+        .flow { emit(openDatabase().achievementDao()) }
+        .flatMapConcat { dao -> dao.countByProfileAndStates(guid, statuses) }
+  }
 
   /** Fetches all achievement entries for a given profile GUID. */
   suspend fun fetchEntries(guid: String): List<AchievementEntry> =
